Flows gated by `authorize` in `AuthorizedRepository` look at the login state only once, when collection starts. A collector that starts while logged out gets one `Unauthorized` failure and never sees data after a later login. A collector that starts while logged in keeps running the same action after a logout. Screens that observe data for a long time therefore have to resubscribe themselves.

Give subclasses a way to gate a flow that follows the login state for as long as it is collected: run the action while the required state holds, report `Unauthorized` when it does not, and start again when it returns. Existing `authorize` calls must behave as they do today.

`authorize` builds a cold flow that reads `isAuthenticated()` once per collection. If the result matches the requested `Authentication`, it hands over to `emitAll(action())`, otherwise it emits `Outcome.Failure(Error.Unauthorized)` and completes. Nothing in that body looks at the state again, so the decision made at the start holds for the whole collection. That suits a single request, but not a flow that a screen keeps open.

The repository already knows when the state changes. The shared flow `onAuthenticationChanged` merges `apiClient.authenticated` and `apiClient.reset`, maps each signal to the client's current state and runs the hook. The missing piece is a connection between that shared flow and the gate, so I do not need a new signal source, only a second way of gating that subscribes to the existing one.

The tempting shortcut is to make `authorize` itself follow the state. I reject it because of actions that change the state on purpose. The login, sign-up and logout code in the user package works with the repository's `isAuthenticated()`, and such work probably runs through `authorize` as well. A login gated on `Authentication.Anonymous` would then be cancelled by its own success and would report `Unauthorized` instead of its result. The following behaviour therefore has to be opt-in. A separate protected function, `authorizeContinuously`, with the same parameters as `authorize` leaves every existing call as it is, whereas an extra parameter would disturb either trailing-lambda or positional calls.

The decision itself should exist only once. I move it into a private `gate` function that takes the current state, the required state and the action, and returns either the action's flow or a flow with the single failure. A small `currentAuthentication()` turns the client's Boolean into an `Authentication`, which also replaces the `when` in the shared flow's `map`. The long condition in `authorize` then becomes a plain equality check. `Authentication.Authenticated` and `Authentication.Anonymous` are already used as values, so comparing them with `==` accepts the same two combinations as the present condition.

The new function applies `flatMapLatest` to a stream of states. When the state changes, `flatMapLatest` cancels the running inner flow and collects the one that `gate` returns for the new state, which is exactly the stop-and-restart behaviour I want. It is still marked as experimental in kotlinx.coroutines, so the function carries an `@OptIn` annotation. Because that annotation sits on the function, subclasses do not have to opt in themselves.

The start of the state stream needs care. If I read the state first and subscribed afterwards, a signal arriving between the two steps would be lost and the collector could stay in the wrong state. `onSubscription` avoids this, because its block runs only after the subscription to the shared flow is registered. It exists only for `SharedFlow`, which is the declared type of `onAuthenticationChanged`. I also do not know whether `shareInEagerly` replays the last value. A replayed value could be older than the client's state, so every event is treated as a prompt to read the client again. That costs one additional read at the start, which I accept in return for not depending on the replay setting.

`distinctUntilChanged` belongs on that stream, because a signal does not always mean a different state. Without it, a second login signal during an active session would cancel a healthy action and start it again. The consequence is that a logout followed by a very quick login can look like no change at all, in which case the action simply keeps running. The hooks are not affected, since they are still called for every signal, as they are now.

Order matters too. The hook runs in `onEach` before the value is shared, so a restarted action normally begins after `onLogin` has returned, which is useful if a subclass prepares data there. On logout, the running action normally continues until `onLogout` has finished, so it may emit once more from local data that has just been wiped before the failure follows. I leave that order alone and record it in a comment.

Take an action that emits A and later B, gated on `Authentication.Authenticated`. If a reset arrives after A, `authorize` delivers A and then still B. The new function delivers A, then `Failure(Error.Unauthorized)`, and runs the action again from the beginning after the next login. If collection starts while logged out, `authorize` delivers the one failure and completes, while the new function delivers the failure, stays open and delivers A after a login. Because a shared flow never completes, the new flow does not complete normally either, so one-off requests should stay with `authorize`.

A test with a fake client should pin down both of those sequences. It should also check that a repeated login signal does not run the action twice, and that a signal sent right after collection starts is not missed. For `authorize`, it should confirm that a state change during the action neither cancels it nor adds a failure.

@@ -2,8 +2,9 @@
  * Turns login and reset signals from the API client into an Authentication state, runs the
  * matching login or logout hook, and gates data flows on that state. Both signal streams are
  * merged and mapped by asking the client again. The result is shared in the application scope
- * through shareInEagerly. Subclasses pass their work through authorize so it only runs in the
- * required state.
+ * through shareInEagerly. Subclasses pass their work through authorize so it only starts in the
+ * required state, or through authorizeContinuously so it also stops and restarts as the state
+ * changes.
  */
 package de.tortanix.user.data.repository
 
@@ -17,13 +18,18 @@
 import de.tortanix.repository.LocalDataRepository
 import de.tortanix.whitelabel.domain.model.Authentication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 abstract class AuthorizedRepository(
     @ApplicationScope private val externalScope: CoroutineScope,
@@ -37,11 +43,10 @@
         .map {
             // The emitted value is ignored. Whether the signal was a login or a reset, the current
             // state comes from the client.
-            when (isAuthenticated()) {
-                true -> Authentication.Authenticated
-                false -> Authentication.Anonymous
-            }
+            currentAuthentication()
         }.onEach {
+            // Runs before the state is shared, so a running authorizeContinuously flow normally
+            // reacts only once the hook has returned.
             onAuthenticationChanged(it)
         }.shareInEagerly(externalScope)
 
@@ -51,14 +56,44 @@
     ): Flow<Outcome<R, Error>> = flow {
         // Checked inside the flow builder, so the state is read each time the flow is collected,
         // not when authorize is called.
-        val isAuthenticated = isAuthenticated()
-        // For example, requesting Anonymous while logged in skips the action and emits a single
-        // Unauthorized failure.
-        if (authentication is Authentication.Authenticated && isAuthenticated || authentication is Authentication.Anonymous && !isAuthenticated) {
-            emitAll(action())
-        } else {
-            emit(Outcome.Failure(Error.Unauthorized))
-        }
+        emitAll(gate(currentAuthentication(), authentication, action))
+    }
+
+    // Like authorize, but follows the state for as long as the flow is collected. Leaving the
+    // required state cancels the action and emits an Unauthorized failure, returning to it runs the
+    // action again. The flow never completes normally, and an action that changes the state itself,
+    // such as a login, would be cancelled by its own success. Use authorize for those.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    protected fun <R> authorizeContinuously(
+        authentication: Authentication,
+        action: suspend () -> Flow<Outcome<R, Error>>,
+    ): Flow<Outcome<R, Error>> = authenticationState().flatMapLatest { current ->
+        gate(current, authentication, action)
+    }
+
+    // Starts with the current state and then emits every change of it.
+    private fun authenticationState(): Flow<Authentication> = onAuthenticationChanged
+        // Emits after the subscription is registered, so no change is lost in between.
+        .onSubscription { emit(currentAuthentication()) }
+        // A replayed or delayed value may be outdated, so each one only prompts a new check.
+        .map { currentAuthentication() }
+        .distinctUntilChanged()
+
+    // For example, requesting Anonymous while logged in skips the action and yields a single
+    // Unauthorized failure.
+    private suspend fun <R> gate(
+        current: Authentication,
+        required: Authentication,
+        action: suspend () -> Flow<Outcome<R, Error>>,
+    ): Flow<Outcome<R, Error>> = if (current == required) {
+        action()
+    } else {
+        flowOf(Outcome.Failure(Error.Unauthorized))
+    }
+
+    private suspend fun currentAuthentication(): Authentication = when (isAuthenticated()) {
+        true -> Authentication.Authenticated
+        false -> Authentication.Anonymous
     }
 
     override suspend fun isAuthenticated(): Boolean = apiClient.isAuthenticated()
